A share result does not always carry text that can be shown to the user. If WeChat answers with a code and no message, the result has a null or blank msg, and a ShareResultInfo made from a code alone always has a null one. Denied authorisation, unsupported sharing and other failures have no standard wording at all.

Every result code should have a readable Chinese text, used whenever WeChat sends no usable message or only a code is given. A real message from WeChat must still come through unchanged, and the codes must stay the same.

ShareResultInfo pairs a code with a message, but only the code is dependable. buildForWechat works out wrapCode carefully and then passes errorMsg straight into the result, whatever it holds. If the SDK supplies null, the result has a null msg. The one-argument constructor has the same gap by design: it sets code and nothing else, and the comment above the fields says as much. Since onShareResult hands the whole object to a listener, whoever shows msg to a user probably has to invent wording or risk showing nothing.

The cause is that the class ties a code to its text only in unknown() and argsNull(). There are message constants for success, cancel, send failure, busy, unknown error and empty arguments, yet nothing chooses one of them from a code. Three outcomes that buildForWechat can produce have no wording in that group: denied authorisation, unsupported, and the catch-all RESULT_OTHER. So even a caller willing to do the lookup itself has nothing to use for those three. I need the missing texts first, and then one place that answers which text belongs to which code.

I want that lookup inside this class, because the codes and the texts are both its own vocabulary. A private static method that switches over the result codes is enough. The one-argument constructor can delegate to the two-argument one with the looked-up text, which is legal because the method is static and touches no instance state. buildForWechat can then use the one-argument constructor when the SDK text is unusable, so both routes to a missing message close through the same table.

The alternative the code suggests is to set a message beside each wrapCode assignment in the WeChat branches. That would fix the WeChat route but leave the plain constructor as it is, and it would spread the wording over a chain whose only concern today is translating codes. Always replacing the SDK message with the standard text would be simpler still, but it would throw away detail. That matters most for RESULT_OTHER, where several SDK codes collapse into one and the original message may be the only clue left. So a message with content wins, and the standard text is only a fallback.

Take a cancel with a null message. Today ERR_USER_CANCEL gives code 1001 and a null msg; afterwards it gives code 1001 and "取消分享". Take ERR_COMM with the message "timeout": today that is code 1005 with "timeout", and it stays exactly so. The same ERR_COMM with a null message goes from code 1005 and null to code 1005 and "分享出错".

Blank text deserves the same treatment as null, since a message of nothing but spaces is just as useless on screen. I test the trimmed value for emptiness but pass on the untrimmed one, so a real message keeps any surrounding whitespace it arrives with. Success is covered too: ERR_OK without text gets "分享成功", the same wording ShareManager already gives when it builds its own successful result.

The constructor accepts any int, so the lookup also needs an answer for a code outside the known set. I let that share the unknown-error text, "未知错误", since that is what such a code amounts to. The code field itself is not normalised: an odd value stays as passed, and only the message is filled in. The two-argument constructor I leave alone, so a caller who explicitly passes null there still gets null. That is a deliberate choice by the caller, and changing it would reach further than the need does.

One effect is visible outside the class: anything that treats a null msg as a sign that WeChat said nothing, or that only a code was supplied, will stop seeing that null. I think it is unlikely that someone relies on it, but a search for null checks on msg is worth doing before this goes in. The comments need to follow as well. The opening description calls the message optional, the field comment promises null from the one-argument constructor, and the comment in buildForWechat says the SDK message is never replaced by a constant; none of those would be accurate any longer.

Tests should pin the fallback for each SDK code that buildForWechat recognises plus one it does not, each with null and with a blank message, checking code and msg together. Another case should assert that a non-blank message comes back identical, including leading or trailing spaces. For the one-argument constructor, I would run through every result code and expect its own text, then try a value outside the range and expect the unknown-error wording with the code untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a share outcome as a code from 1000 to 1008 plus an optional message, with factories for
- * local failures and for translating a WeChat SDK response code.
+ * Wraps a share outcome as a code from 1000 to 1008 plus a message, with factories for local
+ * failures and for translating a WeChat SDK response code. Each code has a standard text, used when
+ * only a code is given or when WeChat sends no message.
  */
 package com.dorvoria.baselibs.share;
 
@@ -24,18 +25,22 @@
     public static final String MSG_OK = "分享成功";
     public static final String MSG_CANCEL = "取消分享";
     public static final String MSG_SENT_FAIL = "分享失败";
+    public static final String MSG_AUTH_DENIED = "分享授权被拒绝";
+    public static final String MSG_UNSUPPORT = "暂不支持该分享";
+    public static final String MSG_OTHER = "分享出错";
     public static final String MSG_BUSY = "已有分享进行中，请稍候";
     public static final String MSG_UNKNOWN = "未知错误";
     public static final String MSG_ARGS_EMPTY = "参数为空";
 
     /**
-     * Public and mutable; the one-argument constructor leaves msg null.
+     * Public and mutable; the one-argument constructor sets msg to the standard text for the code,
+     * the two-argument one keeps msg as given, even null.
      */
     public int code;
     public String msg;
 
     public ShareResultInfo(int code) {
-        this.code = code;
+        this(code, defaultMsg(code));
     }
 
     public ShareResultInfo(int code, String msg) {
@@ -53,8 +58,9 @@
 
     public static ShareResultInfo buildForWechat(int errorCode, String errorMsg) {
         // Five SDK codes map one to one, e.g. ERR_USER_CANCEL becomes RESULT_CANCEL (1001), and
-        // any other code, such as ERR_COMM, becomes RESULT_OTHER (1005). The SDK message is kept
-        // as given rather than replaced by a MSG_ constant.
+        // any other code, such as ERR_COMM, becomes RESULT_OTHER (1005). An SDK message with
+        // content is kept as given; a null or blank one is replaced by the standard text for the
+        // wrapped code.
         int wrapCode = RESULT_OTHER;
         if (errorCode == BaseResp.ErrCode.ERR_OK) {
             wrapCode = RESULT_OK;
@@ -67,7 +73,37 @@
         } else if (errorCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
             wrapCode = RESULT_UNSUPPORT;
         }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return new ShareResultInfo(wrapCode);
+        }
         return new ShareResultInfo(wrapCode, errorMsg);
+    }
+
+    /**
+     * Standard text for a RESULT_ code; a code outside the known set gets MSG_UNKNOWN.
+     */
+    private static String defaultMsg(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return MSG_OK;
+            case RESULT_CANCEL:
+                return MSG_CANCEL;
+            case RESULT_SENT_FAIL:
+                return MSG_SENT_FAIL;
+            case RESULT_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case RESULT_UNSUPPORT:
+                return MSG_UNSUPPORT;
+            case RESULT_OTHER:
+                return MSG_OTHER;
+            case RESULT_BUSY:
+                return MSG_BUSY;
+            case RESULT_ARGS_EMPTY:
+                return MSG_ARGS_EMPTY;
+            case RESULT_UNKNOWN:
+            default:
+                return MSG_UNKNOWN;
+        }
     }
 
     @Override
